An ItemAdapter is tied to the list it was built with. A screen that receives a fresh list has to build a new adapter, or alter the old list and work out the row notifications itself. Let a caller hand an existing adapter a new list, with a rule for which old and new items are the same, and have only the affected rows update. Rows whose position or view type changes must be filled again, since both depend on position. Passing the list already in use should refresh every row. Existing constructors and reads of items must keep working.

The primary constructor declares items as a val, so the list reference is fixed for the life of the adapter. getItem simply answers items[position] from that reference. Nothing near it can accept another list. When a screen loads fresh data, the caller can build a whole new ItemAdapter, or change the contents of the original list and call the notify methods itself. Replacing the adapter makes the RecyclerView discard its rows, and hand-written notifications are easy to get wrong. Several fragments do assign a freshly constructed ItemAdapter to their RecyclerView, so a way to keep the adapter should be useful.

I want a method on the adapter, replaceItems, that takes the new list and works out the row changes. DiffUtil does this comparison and belongs to the RecyclerView library the file already imports from, so only one import is needed. The obvious smaller step is a public setter for items that ends in notifyDataSetChanged. That would keep the adapter, but every row would be bound again and no insertion or removal would be animated. Basing the class on ListAdapter instead would change its superclass and how it holds its list, which is too much for a class with this many callers.

The adapter knows nothing about T, so it cannot decide by itself that two objects stand for the same player or contest. The caller therefore passes sameItem, and that parameter has no default, because a wrong guess would turn an updated item into a removal plus an insertion without any warning. Whether two matching items look the same has a reasonable default, which is ==. A model without a useful equals merely gets more rows bound than necessary, and a caller can pass sameContent to do better. JvmOverloads gives Java callers the form without it, as it already does for the constructor.

Comparing items alone is not enough here, because onContent receives the position as well as the item, and may show it, for example as a row number. Take the list A, B, C replaced by B, C. Today getItem(0) on that adapter goes on returning A, because the reference cannot change. With the new method, A is reported as removed and getItem(0) returns B. B moves from position 1 to 0 and C from 2 to 1, so both are reported as changed even though the items are equal, and onContent runs for them with the new positions. The price is that an insertion at the top fills every visible row below it again. I accept that, since a stale row number would be a real error.

View types raise a similar problem, because viewTypeOf also works from a position. Suppose it returns 0 for the last position of adapter.items and 1 for all others, which is close to what the player info screen does with its attributes. Replacing A, B, C with A, B, C, D leaves C at position 2, but its type goes from 0 to 1. If only items and positions were compared, C would count as untouched and could keep the wrong layout. So I record the types before the switch, which gives 1, 1, 0, and compare them with what viewTypeOf returns afterwards. C is then reported as changed, D as inserted, and A and B are left alone.

The types are recorded only for positions that exist in both lists. A row that shifts is reported as changed anyway, so no other position needs the comparison. This also protects a viewTypeOf lambda that reads the caller's own data: if that data has already shrunk, asking about an old position past its end could throw. Such a lambda may give the new answer both times, in which case the type change goes unnoticed here. The comment on the method therefore says that viewTypeOf should read its data through this adapter.

Another case is a caller who alters the original list and passes the same instance back. The old contents no longer exist then, so a comparison would find no difference and the screen would stay stale. For the same reference I call notifyDataSetChanged and return. The adapter keeps the new list by reference, exactly as it keeps the constructor argument, so callers who alter their list and notify the adapter themselves can go on doing so.

To make the reference replaceable, items becomes a property in the class body with a private setter, initialised from a constructor parameter of the same name. Named arguments, reads of adapter.items and the Java getter all remain valid, and outside code still cannot assign to it. The assignment and dispatchUpdatesTo happen within one call on the main thread, so no layout pass or tap can run between them and find the list and the reported rows out of step. The comparison runs there too, which should be fine for lists of ordinary screen length, though a very long one would deserve measuring.

Tests should attach an AdapterDataObserver and pin down the two examples above: the removal of A with changes for B and C, and the appended D with a change at position 2 only. A replacement by an equal but separate list should report nothing, while passing the same instance should trigger onChanged. An empty new list should remove every row, and a custom sameContent that returns false should rebind a row that == would have left alone.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates layoutOf(viewType) into an empty holder, and onBindViewHolder calls
  * onContent and then sets the click and long-click listeners anew on every bind. Handlers look the
  * item up by the holder's position at tap time, so a row that has moved still reports its current
- * item.
+ * item. replaceItems switches to another list and notifies only the rows that differ.
  */
 package app.base
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -21,12 +22,18 @@
 open class ItemAdapter<T>(
     private val viewTypeOf: (Int) -> Int,
     private val layoutOf: (Int) -> Int,
-    val items: List<T>,
+    items: List<T>,
     private val onContent: (RecyclerView.ViewHolder, Int, T) -> Unit,
     private val clickable: List<Int> = emptyList(),
     private val clickHandler: ((View, T, Int) -> Unit)? = null,
     private val longClickHandler: ((View, T, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The list on display. It is the caller's own list, not a copy; replaceItems exchanges it.
+     */
+    var items: List<T> = items
+        private set
 
     /**
      * For a single layout every position has view type 0, so layoutOf always returns layout;
@@ -54,6 +61,44 @@
     ) : this(layout, items, onContent, listOf(clickableId), clickHandler)
 
     fun getItem(position: Int): T = items[position]
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. sameItem
+     * tells whether an old and a new item stand for the same thing, sameContent whether they also
+     * look the same. Call it on the main thread. viewTypeOf should read its data through this
+     * adapter, so that it answers for the old list before the switch and for the new one after it.
+     */
+    @JvmOverloads
+    fun replaceItems(
+        newItems: List<T>,
+        sameItem: (T, T) -> Boolean,
+        sameContent: (T, T) -> Boolean = { old, new -> old == new }
+    ) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // The list was altered in place, so its old contents are gone: refresh every row.
+            notifyDataSetChanged()
+            return
+        }
+        // Only positions present in both lists can keep their row as it is.
+        val oldTypes = IntArray(minOf(oldItems.size, newItems.size)) { viewTypeOf(it) }
+        items = newItems
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            // onContent and viewTypeOf both depend on the position, so a shifted row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                    oldTypes[oldItemPosition] == viewTypeOf(newItemPosition) &&
+                    sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int = viewTypeOf(position)
 
